Converting a method record between MethodInformation and its storage form relies purely on the order in which values are passed. The comment on asMethodInformation even warns that the order must be followed. Several neighbouring values share a type, such as the two dates or the two user verification keys. If either constructor is ever reordered, the code can still compile while saving or returning values in the wrong fields. Make both directions of the conversion independent of parameter order, and keep the comments accurate. Conversion results, the stored form and existing calls must stay exactly as they are.

The conversion has two halves. The secondary constructor takes a MethodInformation and hands twelve of its properties, plus one more because the user verification keys are split in two, to the primary constructor. asMethodInformation goes the other way and calls the MethodInformation constructor with twelve arguments. Both calls are purely positional, so the only link between a value and its field is its place in the list.

With today's parameter orders the results are right, so this is a latent defect and not a wrong result that happens now. The weakness is that the compiler can only object when a misplaced value has a different type. methodId, enrollmentId and methodType are probably all strings, and so are createdDate and lastUpdated. The values from bioOnlyKey and bioOrDeviceCredsKey also sit next to each other and share a key type. A swap inside any of these groups compiles cleanly and then puts data in the wrong field.

The cost of such a mistake is high because of where the constructor is used. MethodInformationStoreImpl wraps its data in MethodInformationEntity for insert, update and delete, and the account storage code maps its method records through the same constructor. A swapped pair would therefore be written to storage, and correcting the code later would not repair the records already saved. The present comment on asMethodInformation asks the maintainer to follow the constructor order, which is a rule that nothing enforces.

I will name every argument in both calls. Each value is then bound to its field by name, and a reordered constructor has no effect on the mapping. If someone renames or removes a parameter, the call stops compiling, which is the failure I want. The names for MethodInformation are the property names that the secondary constructor already reads from it. I expect the constructor parameters to carry the same names, since it is probably a Kotlin class that declares its properties there, and a compile confirms it at once.

I considered giving the identifiers and the two keys distinct types, so that a swap would not compile even in positional form. That would reach the model, the storage fields and everything that reads them, which is far too much for this problem. A test alone is also weaker, because it only catches a swap when its sample values differ in every field. Inside createOrNull I leave the arguments positional. They are already wrapped as BioKey and BioPinKey, so a swap there most likely fails to compile, and I have no parameter names for that function to rely on. The comment should say plainly which arguments are named and which order still matters.

Take a model with createdDate "2024-01-01", lastUpdated "2024-02-01", a bioOnlyKey k1 and a null bioOrDeviceCredsKey. Under the present lines the entity gets those dates in the matching fields, userVerificationKey is k1 and userVerificationBioOrPinKey is null. Under the new lines it gets exactly the same. Now suppose that the primary constructor later declares lastUpdated before createdDate. The present call would store "2024-02-01" as createdDate without any complaint, whereas the named call still stores "2024-01-01".

The null cases do not move. A model without userVerificationKeys still gives null for both key fields through the safe calls, and reading such a record still passes two nulls to createOrNull. I also keep the arguments in their present order, so the expressions are evaluated in the same sequence as before. The signatures of the secondary constructor and of asMethodInformation are untouched, so callers have nothing to adapt.

A useful test builds a MethodInformation in which every field has a different value, converts it to the entity and checks each field by name, with particular attention to the two dates and the two keys. It then calls asMethodInformation and checks each field again. A second case with only the bio-or-device-credentials key should show that it lands in userVerificationBioOrPinKey and that userVerificationKey stays null. These checks pin the current mapping, so they should pass both before and after the change.

@@ -35,36 +35,47 @@
 ) {
 
     // The user verification keys are stored flattened: bio-only key and bio-or-device-credentials key.
+    // Arguments are named because neighbouring fields share a type, so a swap would still compile.
     constructor(
         methodInformation: MethodInformation
     ) : this(
-        methodInformation.methodId,
-        methodInformation.enrollmentId,
-        methodInformation.methodType,
-        methodInformation.methodState,
-        methodInformation.createdDate,
-        methodInformation.lastUpdated,
-        methodInformation.links,
-        methodInformation.proofOfPossessionKey,
-        methodInformation.userVerificationKeys?.bioOnlyKey,
-        methodInformation.userVerificationKeys?.bioOrDeviceCredsKey,
-        methodInformation.totpInformation,
-        methodInformation.pushToken,
-        methodInformation.transactionTypes
+        methodId = methodInformation.methodId,
+        enrollmentId = methodInformation.enrollmentId,
+        methodType = methodInformation.methodType,
+        methodState = methodInformation.methodState,
+        createdDate = methodInformation.createdDate,
+        lastUpdated = methodInformation.lastUpdated,
+        links = methodInformation.links,
+        proofOfPossessionKey = methodInformation.proofOfPossessionKey,
+        userVerificationKey = methodInformation.userVerificationKeys?.bioOnlyKey,
+        userVerificationBioOrPinKey = methodInformation.userVerificationKeys?.bioOrDeviceCredsKey,
+        totpInformation = methodInformation.totpInformation,
+        pushToken = methodInformation.pushToken,
+        transactionTypes = methodInformation.transactionTypes
     )
 
     /**
      * Each non-null stored key is wrapped in its matching type, and a null key passes null. For
      * example, a record with only a bio-only key gives createOrNull a BioKey and null. The
-     * arguments are positional and must follow MethodInformation's constructor order.
+     * arguments of MethodInformation are named, so they do not depend on its constructor order.
+     * Those of createOrNull are positional: the bio-only key comes first.
      */
     fun asMethodInformation(): MethodInformation =
         MethodInformation(
-            methodId, enrollmentId, methodType, methodState, createdDate, lastUpdated, links,
-            proofOfPossessionKey, UserVerificationKeys.createOrNull(
+            methodId = methodId,
+            enrollmentId = enrollmentId,
+            methodType = methodType,
+            methodState = methodState,
+            createdDate = createdDate,
+            lastUpdated = lastUpdated,
+            links = links,
+            proofOfPossessionKey = proofOfPossessionKey,
+            userVerificationKeys = UserVerificationKeys.createOrNull(
                 userVerificationKey?.let { UserVerificationKeys.BioKey(userVerificationKey) },
                 userVerificationBioOrPinKey?.let { UserVerificationKeys.BioPinKey(userVerificationBioOrPinKey) }
             ),
-            totpInformation, pushToken, transactionTypes
+            totpInformation = totpInformation,
+            pushToken = pushToken,
+            transactionTypes = transactionTypes
         )
 }
